A contact lookup by unique ID and org ID releases its user-contacts interactor only when the contact list arrives and is scanned without trouble. If the query fails, or the returned result cannot be processed, the interactor is never cleaned up and may stay subscribed. It should be released however the lookup ends, with callers receiving the same results and errors as today.

The lookup has one call to `interactor.cleanup()`, and it sits after the loop in `onCompleted`. `onError` only logs and forwards the code and message to the `StartAudioCallCallback`, so a failed query leaves the interactor as it was. There is a second gap inside `onCompleted` itself: the cast, the `contacts.size()` call in the log line and the loop all run before the cleanup, and an exception from any of them skips it. `MeetRepoImpl` passes the interactor in and subscribes this callback on it in the same statement, so this object is probably the only one that knows when the lookup is over.

I want the release to belong to the end of the lookup and not to its happy path. In `onCompleted` that means a `try`/`finally` around everything from the cast to the end of the scan, with `matchedUser` declared outside so it is still available afterwards. In `onError` a plain cleanup before forwarding is enough. Handling only `onError` would cover the more likely case but still leave the interactor behind when the result is unusable. Catching the exception and turning it into an error callback would mean inventing an error code and changing what callers get, so I let it propagate as it does now.

Order matters a little. On success the interactor is cleaned up before the caller is told, which means a caller that starts another lookup from its callback does so after the old one is released. I keep that order there and use the same one for errors: log, clean up, then forward. The matching rule and the null user for no match are not part of this problem, so they keep their behaviour. The header comment ties the cleanup to the scan and says errors pass straight through, so it has to be reworded.

Take `onError(5, "timeout")`. Today the caller receives 5 and "timeout" and `cleanup()` is never called; afterwards the caller receives the same two values, and `cleanup()` has run once before that. Take `onCompleted(null)`. Today `contacts.size()` throws a `NullPointerException` and the cleanup is skipped; afterwards the same exception still leaves the method, but the interactor is cleaned up on the way out. A list holding a match gives the same `UserImpl` and one cleanup in both versions.

One thing still has to be checked: `cleanup()` should tolerate being called after a failed subscription, and being called twice in case the interactor reacts to an exception from `onCompleted` by calling `onError`. It is probably written that way, but I am inferring that. Tests with a mocked interactor should pin down that an error leads to one cleanup followed by the forwarded code and message, that a null result still throws yet cleans up, and that a normal match cleans up exactly once before the caller hears about it.

@@ -1,7 +1,8 @@
 /*
  * Finds a contact by unique ID and org ID among the contacts a user-contacts query returns, then
- * gives the caller a UserImpl that wraps the match, or null. The interactor is cleaned up once the
- * list has been scanned. Errors pass straight through to the StartAudioCallCallback.
+ * gives the caller a UserImpl that wraps the match, or null. The interactor is cleaned up however
+ * the lookup ends: after the scan, when the scan throws, or on an error. Errors are then passed on
+ * unchanged to the StartAudioCallCallback.
  */
 package com.belrazo.binder.internal;
 
@@ -35,22 +36,26 @@
 
     @Override
     public void onCompleted(Object result) {
-        Collection<UserContact> contacts = (Collection<UserContact>) result;
-        Log.i("ae", "getContactWithUniqueId() subscribe contacts success with contact size = {}", contacts.size());
         UserObject matchedUser = null;
-        // Null entries are skipped, and the first contact whose unique ID and org ID both match
-        // wins, because of the break. TextUtils.equals treats two nulls as equal, so a null orgId
-        // matches a contact whose org ID is also null.
-        for (UserContact contact : contacts) {
-            if (contact == null) {
-                continue;
+        try {
+            Collection<UserContact> contacts = (Collection<UserContact>) result;
+            Log.i("ae", "getContactWithUniqueId() subscribe contacts success with contact size = {}", contacts.size());
+            // Null entries are skipped, and the first contact whose unique ID and org ID both match
+            // wins, because of the break. TextUtils.equals treats two nulls as equal, so a null orgId
+            // matches a contact whose org ID is also null.
+            for (UserContact contact : contacts) {
+                if (contact == null) {
+                    continue;
+                }
+                if (TextUtils.equals(uniqueId, contact.getUniqueId()) && TextUtils.equals(orgId, contact.getOrgId())) {
+                    matchedUser = contact;
+                    break;
+                }
             }
-            if (TextUtils.equals(uniqueId, contact.getUniqueId()) && TextUtils.equals(orgId, contact.getOrgId())) {
-                matchedUser = contact;
-                break;
-            }
+        } finally {
+            // An unusable result still throws, but must not leave the interactor behind.
+            interactor.cleanup();
         }
-        interactor.cleanup();
         // No match is reported as a success with a null user, not as an error.
         UserImpl user = matchedUser != null ? new UserImpl(matchedUser) : null;
         callback.onCompleted(user);
@@ -59,6 +64,8 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         Log.e("ae", "getContactWithUniqueId() subscribe failed with errorCode = {}, errorMsg = {}", errorCode, errorMsg);
+        // Same order as on success: release the interactor first, then tell the caller.
+        interactor.cleanup();
         callback.onError(errorCode, errorMsg);
     }
 }
